During target selection the player can only step the cursor one position at a time with the direction keys. Once they have wandered onto empty or unusable positions, there is no quick way back to the target the battle would pick for them. Pressing '0' should move the cursor back to that suggested target. Pressing it again should confirm it, the same way re-picking a position already confirms.

When the panel opens, `init` tries to keep the parent's cursor. If that cursor fails the countable-target check, it falls back to `battle.searchAICursor(ordered, areaType)`, or 0 when there is no ordered player or battle. After that, the suggestion is gone. `handleKey` only knows -7, the four direction digits, '5' and '#'. Any other key falls into `default` and does nothing. `moveKeyCursor` happily lands on disabled positions. On a crowded field a player who overshoots has to walk back step by step. There is no way to ask again for the sensible default the panel falls back to at startup.

I want the suggestion available again on demand. The lookup in `init` is inline and tied to local variables, so I pull it into a small private helper that returns the AI cursor, or 0 under the same conditions as today. `init` then calls `initCursor(getAICursor(), areaType, false)` exactly as before. The new key handler reuses the same helper, so the two never drift apart.

The new '0' case goes through `dealCursorLogic`, not straight to `initCursor`. That keeps the promise that every cursor-moving key and touch path ends in `dealCursorLogic`. It also gives the key the same double-press behaviour as touch and '5'. If the suggested position is not the current cursor, `initCursor` is called with `isCheck` false, so the cursor moves and its enabled state is recomputed. If it already is the current cursor and that cursor is enabled, the selection is confirmed. Calling `initCursor` directly would be simpler, but pressing '0' twice would then never confirm, which would feel inconsistent next to the other input paths.

Take the cursor at 23 with no occupant, and suppose the battle's suggestion for the ordered player is 2. Today pressing '0' hits `default` and the cursor stays at 23. With the change, the first press calls `dealCursorLogic(2)`. Since 2 differs from 23, `initCursor(2, areaType, false)` runs, the cursor becomes 2 and `targetPos` becomes the area around it. A second press finds the cursor already at 2 and, if it is enabled, sets `isFinshSelect` to true. If the suggestion is the position the player is already on and it is disabled, nothing happens, which matches '5'.

Edge cases: with no ordered player the helper returns 0, and `initCursor` returns `INIT_FAIL` anyway, so nothing changes. With area type 35 the cursor value is stored but the targets still come from `getPetOwnerPos`, as now. '0' does not clash with the existing keys. I still have to check that `BattlePanel` forwards the '0' key code to this panel rather than consuming it earlier; it probably passes every key through `handleKey`. A test should pin down three things: `init` still picks the same fallback cursor, a single '0' press moves but never confirms when the cursor differs, and a second press confirms only when the cursor is enabled.

@@ -81,18 +81,26 @@
 		int initVal = initCursor(cursor, areaType, true);
 		if (initVal != INIT_SUCCESS)
 		{
-			Player ordered = null;
-			int tempCursor = 0;
-		    if (parentBattlePanel != null)
-		    {
-				ordered = parentBattlePanel.getOrderPlayer();
-				if (ordered != null && battle != null)
-				{
-					tempCursor = battle.searchAICursor(ordered, areaType);
-				}
-			}
-			initCursor(tempCursor, areaType, false);
-		}
+			initCursor(getAICursor(), areaType, false);
+		}
+	}
+
+	/**
+	 * The battle's AI choice of cursor for the ordered player, or 0 when there is no ordered
+	 * player or no battle.
+	 */
+	private final int getAICursor()
+	{
+		int tempCursor = 0;
+		if (parentBattlePanel != null)
+		{
+			Player ordered = parentBattlePanel.getOrderPlayer();
+			if (ordered != null && battle != null)
+			{
+				tempCursor = battle.searchAICursor(ordered, areaType);
+			}
+		}
+		return tempCursor;
 	}
 
 	public void logic()
@@ -274,6 +282,13 @@
 			{
 			    byte curPos = parentBattlePanel.getCursor();
 			    dealCursorLogic(curPos);
+			}
+			break;
+			// Key '0' jumps back to the battle's suggested target; pressing it again while the
+			// cursor is already there confirms it like any repeated pick.
+			case '0':
+			{
+				dealCursorLogic(getAICursor());
 			}
 			break;
 			case '#':
